The address field cannot take a complete address from the clipboard. If a user copies something like 192.168.1.20 and pastes it into any of the small boxes, the paste is dropped without any sign, so every part has to be typed by hand. That is slow and invites mistakes. Pasting a complete dotted address into any one box should fill all the shown boxes, for both the four-part and the six-part form. An incomplete or out-of-range address should still be refused, and pasting or typing a single value should work as it does now.

Each box has its own ByteDocument, and insertString there only thinks about one byte. It splices the incoming string into the text the box already holds, asks isByteValid about the result, and returns if the answer is no. A dotted address can never pass as a single byte, so a pasted address is thrown away at that check, before setData ever sees it. Nothing in that path considers that the text might describe the whole row.

Take a four-part field with an empty first box and the clipboard text "192.168.1.20". At present byteString becomes "192.168.1.20", isByteValid refuses it, and the box stays empty. If the box holds "12" with the caret at the end, byteString is "12192.168.1.20" and the result is the same refusal. With the new check at the top of insertString, both cases go to fillAddress instead, which splits the text into 192, 168, 1 and 20 and hands the address to setText, so all four boxes are filled whatever the caret position was.

I hook this into insertString rather than a key binding for paste, because the document is where every edit already arrives. That way a keyboard paste, a drop or a programmatic paste is treated alike. The condition is a dot in the incoming string while settingIP is false. The flag matters because setText fills the boxes through the same insertString, and its fills should stay on the existing path. The pieces it inserts contain no dots anyway, so this is a second safeguard against re-entry rather than the only one.

For the fill itself I reuse setText instead of writing to the boxes separately. It already understands both forms, and its fills run under settingIP, so the document listeners do not move focus while the boxes change. Focus therefore stays in the box the user pasted into. The inner call does modify the document whose insertString is still running, but that happens on the same thread before anything has been inserted, and Swing's document write lock allows the same thread to enter again.

The checking has to be stricter than what setText does. Its tokenizer skips empty parts, so I use split with a limit of -1 and count exactly: four parts for category 12, six for category 38, and nothing is accepted for any other category. "10.0.0" has three parts and is refused, and so is "10.0.0.1." with five. "10..0.1" does have four parts, but the second is empty, and since isByteValid treats empty as valid I test for that separately. "10.0.0.256" fails on its last part. Surrounding whitespace is trimmed, because copied text often carries a trailing newline.

setData gets the whole address before setText is called, so an address the DataType rejects never starts a fill. During the fill the boxes change one after another, and setData probably sees mixed addresses along the way, ending with the complete one. That is how programmatic fills work today. What still has to be checked is whether any DataType refuses one of those mixed addresses while old text is being cleared, since that could leave an old value in a box.

Ordinary input keeps its path. A single value such as "25" contains no dot and reaches the same splice and the same checks as before. A lone typed "." does enter fillAddress, but it splits into two empty parts and is dropped, which is what happens to it now. One existing trait remains: Swing removes a selection before inserting, so a refused paste over selected text can still leave that box cleared. The wizard that passes itself as owner needs nothing new for a keyboard paste, because key releases already recolor the boxes and notify it.

A test should paste "192.168.1.20" into the first and the third box of a category 12 field and expect getText to return that address both times, then do the same with "0.16.32.48.64.80" for category 38. It should also pin that "10.0.0", "10..0.1", "10.0.0.256" and a six-part text in the four-part form change nothing when no text is selected, and that "25" pasted into an empty box still fills only that box.

@@ -2,8 +2,9 @@
  * Edits a dotted address as a row of small text fields, each holding a decimal value from 0 to
  * 255: four are shown for category 12 and six for category 38. Every edit goes through a
  * ByteDocument. It rebuilds the whole address with the edited field in place and keeps the edit
- * only when the DataType's setData accepts it. The settingIP flag marks fills made by setText, so
- * inserts skip that check and the document listeners don't move focus. Key, focus and document
+ * only when the DataType's setData accepts it. A whole dotted address pasted into any one field is
+ * spread over all the shown fields. The settingIP flag marks fills made by setText, so inserts
+ * skip that check and the document listeners don't move focus. Key, focus and document
  * listeners move focus between fields. Key releases recolor empty fields and notify the optional
  * owner.
  */
@@ -65,7 +66,7 @@
     private DataType dataType = null;
     /**
      * Category of the current DataType, -1 until setDataType; getText, setText and isDataTypeValid
-     * add the fifth and sixth fields only for 38.
+     * add the fifth and sixth fields only for 38, and fillAddress takes its part count from it.
      */
     private int curCategory = -1;
     private Color defaultBackground = null;
@@ -339,6 +340,38 @@
             sb.append((byte6TextField.getText().equals(""))?"0":byte6TextField.getText());
         }
         return sb.toString();
+    }
+
+    /**
+     * Spreads a pasted address over all shown fields, whichever field received it. The text must
+     * have exactly the parts of the current category, each from 0 to 255; anything else is ignored.
+     */
+    private void fillAddress(String text)
+    {
+        int expectedParts;
+        if(this.curCategory == 12)
+            expectedParts = 4;
+        else if(this.curCategory == 38)
+            expectedParts = 6;
+        else
+            return;
+
+        String address = text.trim();
+        // The negative limit keeps trailing empty parts, so "10.0.0.1." counts as five parts and
+        // is refused.
+        String[] parts = address.split("\\.", -1);
+        if(parts.length != expectedParts)
+            return;
+        for(int i=0; i<parts.length; i++)
+        {
+            // isByteValid lets an empty part pass, but a pasted address must be complete.
+            if(parts[i].equals("") || !isByteValid(parts[i]))
+                return;
+        }
+
+        // The whole address is checked before the fill starts.
+        if(dataType.setData(address))
+            setText(address);
     }
 
     public void setText(String text)
@@ -626,6 +659,14 @@
         }
         public void insertString(int i, String string, AttributeSet as) throws BadLocationException
         {
+            // Text with a dot can't belong to a single field; it is taken as a whole address or
+            // dropped.
+            if(!settingIP && string.indexOf('.') != -1)
+            {
+                fillAddress(string);
+                return;
+            }
+
             // Example: text "12" with "5" inserted at 1 gives "152", which passes isByteValid and
             // is then checked as part of the whole address.
             StringBuffer sb = new StringBuffer(getText(0, getLength()));
